The clock checks in this activity can print a verdict that their own readings contradict. Each check takes a baseline and then reads the clock afresh for every question it asks, so "backwards" and "standing still" may be judged on different moments. A clock that holds still and then slips back is reported as moving forward. Every check should judge one baseline against one later reading, with the same rule everywhere, and that rule should be testable with chosen times. The check names, the three messages and each check's own flags toggle must stay as they are.

Each clock check does the same thing after toggling its mask. It stores System.currentTimeMillis() in oldtime, calls the clock again inside the first if to ask whether time went backwards, and, if that answer is no, calls it once more inside the else-if to ask whether time stood still. Anything that passes both questions falls into the else branch and is called forward movement.

The weakness is that the two questions are not put to the same value. A check that gets past the first comparison has already thrown away the reading that comparison used. The second comparison works on a newer one, and the final else rests on two different readings, neither of which was kept. The else branch is only a sound conclusion if a single value is known to be neither below nor equal to the baseline.

A concrete sequence shows it. Say the baseline is 500, the next reading is 500 and the one after that is 499, because the wall clock was adjusted in between. Today 500 < 500 is false, then 499 == 500 is false, so the check prints "Ok, time still moving forward". No reading was ever ahead of 500, so that message is plainly wrong. With one later reading, the pair is 500 and 500, and the check prints "Time stood still!", which is true of what it saw.

The opposite mistake exists as well. With a baseline of 500, then 501, then 500, the first comparison is false and the second is true, so the present code announces that time stood still even though the clock had visibly moved to 501 and come back. Judged on the pair 500 and 501, the answer becomes the forward message. In both cases the new result follows from the readings taken, and no third reading can overturn it.

There is also a harmless-looking case that changes. Readings of 500, 500 and 501 print the forward message today, because the millisecond happens to tick over between the two comparisons. Under the new rule the check stops at the second reading and says that time stood still. I accept that: the check describes the interval between its two readings, and nothing that happens afterwards belongs to it. It does mean that the standing-still message may turn up slightly more often than before.

The smallest remedy would be a second local variable in each check. That corrects the logic but leaves nine identical comparison chains, from checkClockRun to checkClockSkewRun, and the flaw is in all nine precisely because the chain was repeated. Correcting one and overlooking another would be easy, and nothing would reveal the difference. I prefer to have the rule once and let each check keep only what is really its own, which is its name and its mask.

I split the shared part in two. clockVerdict takes the two times as arguments and returns the message, with no clock access at all. compareClock takes the two readings, baseline first, and prints whatever clockVerdict returns. The split matters because the backwards case is almost impossible to provoke through the real clock on demand, while a function of two long values can be given 500 and 499 directly. For the same reason clockVerdict is package-private, whereas compareClock is private.

I considered having the shared method take the mask and do the toggle too, which would shorten each check to one line. I decided against it. The toggle is the one thing that differs between the checks, and keeping the XOR visible in each body makes the mask easy to find. It also lets both shared methods be static, so it is clear from their signatures that they cannot disturb the flags field.

Folding the checks themselves into one method would go too far. They are package-private and carry distinct names, so other classes in the package may be calling them; whether any do would still have to be checked. Keeping every name, the empty parameter list and the void return means that such a caller needs no change. checkClockRun and checkClockSpin also share the mask 0x3c, so calling both still leaves flags where it was.

Changing to a monotonic source such as System.nanoTime() is another tempting idea, but it would defeat the purpose. The first message exists for a wall clock that jumps back, and a monotonic clock is meant never to do that, so the branch would be dead. System.currentTimeMillis() can be moved by the user or by time synchronisation, and that is exactly the movement these checks look for. The source therefore stays, and only the number of readings changes.

The comparisons keep their order and their operators: strictly less than the baseline, then equal, then everything else. For one pair of long values these three outcomes cover every possibility and cannot overlap, so the else branch becomes a real conclusion. I compare the values directly and do not test the sign of a difference, since a subtraction could overflow for extreme arguments now that the method accepts any two times. The three texts are carried over character for character.

Timing within a check stays close to what it was. The toggle still comes first, the baseline is read next, and printing still happens only after all readings are done, so output cost does not leak into the interval being measured. What a caller could notice is that the clock is now read exactly twice, where before it was read twice on the backwards path and three times on the others. A readings sequence of 500 and 499 prints the time-travel message both before and after.

One comment has to change with the code. The description of checkClockRun says that each comparison reads the clock again, and it walks through a baseline of 500 followed by a second and a third reading. Both statements become false, so I rewrite it around one baseline and one later reading. The note on checkClockSpin speaks only about the shared mask and remains correct. The two shared methods get short descriptions of their own, since the reason for using one pair is worth stating where the rule lives.

Tests should pin the boundary around the baseline: clockVerdict with 500 and 499 gives the time-travel text, 500 and 500 the standing-still text, and 500 and 501 the forward text. Those three fix both operators, because turning the strict comparison into an inclusive one would break the middle case. For the checks, a test could capture standard output and assert that a call prints exactly one of the three messages, without demanding which one, as that depends on the real clock. Running them outside a device probably needs the usual Android stubs on the test classpath.

@@ -53,32 +53,41 @@
     }
 
     /**
-     * Takes a baseline reading, then each comparison reads the clock again. With a baseline of
-     * 500, a second read of 500 and a third of 500, the == branch wins and prints the
-     * standing-still message.
+     * Names what the clock did between two readings in milliseconds. Both questions, backwards or
+     * standing still, are asked of the same pair, so the answer always fits the readings given.
+     */
+    static String clockVerdict(long oldtime, long newtime) {
+        if(newtime<oldtime){
+            return "Time travelling, woo hoo!";
+        }else if(newtime==oldtime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the verdict on that pair. All the
+     * checkClock helpers go through here; each keeps only its own flags toggle.
+     */
+    private static void compareClock() {
+        long oldtime=System.currentTimeMillis();
+        long newtime=System.currentTimeMillis();
+        System.out.println(clockVerdict(oldtime, newtime));
+    }
+
+    /**
+     * Toggles its mask, then compares a baseline reading with one later reading. With a baseline
+     * of 500 and a later reading of 500, it prints the standing-still message.
      */
     void checkClockRun(){
         flags ^= 0x3c;
-        long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockPulse(){
         flags ^= 0x58;
-        long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -124,14 +133,7 @@
      */
     void checkClockSpin(){
         flags ^= 0x3c;
-        long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void failOnPurpose() {
@@ -159,14 +161,7 @@
 
     void checkClockFreq(){
         flags ^= 0x42;
-        long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printWelcomeNote(String[] args) {
@@ -179,14 +174,7 @@
 
     void checkClockPeriod(){
         flags ^= 0x1b;
-        long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void abortWithFault() {
@@ -200,14 +188,7 @@
 
     void checkClockLoop(){
         flags ^= 0x5b;
-        long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date lastStamp() {
@@ -230,14 +211,7 @@
 
     void checkClockBeat2(){
         flags ^= 0x61;
-        long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printHeader(String[] args) {
@@ -264,14 +238,7 @@
 
     void checkClockSync2(){
         flags ^= 0x44;
-        long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void signalFailure() {
@@ -303,14 +270,7 @@
 
     void checkClockSkewRun(){
         flags ^= 0x39;
-        long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void printFarewell(String[] args) {
